When the user changes the listen channel and the SDK rejects the request, the tapped row can stay highlighted even though it is not in effect. The usage event sent on destroy also records that language as the final choice. Changing the original-voice listen mode has a similar gap: a failure is only logged, so a timeout, an HTTP 429 error or "a language-channel change is already in progress" gives the user no feedback. Both kinds of request should give the same toasts on failure and then show the state the SDK really has. The reported final language should count only accepted changes.

The presenter sends two kinds of language channel requests through `setLanguageChannel`, and it treats them differently. `onItemSelected` sends the listen channel chosen in the list. It wraps a `RemindableSdkCallback` in `SdkCallbackWrapper`, and its `onRemind` raises a toast for three reasons: `SDK_CONFCTRL_TIMEOUT`, an HTTP 429 error, and `SDK_CONF_IN_SETTING_LANGUAGE_CHANNEL`. `setLanguageChannel(PopWindowItem, boolean)` sends the original-voice listen mode picked in the bottom sheet. It uses a plain `SdkCallback`, and its `onFailed` only logs. So the same SDK call, failing for the same reason, gives a toast in one path and nothing in the other.

The list path has two more problems. `onSuccess` and `onFailed` only log, and `finalLanguage` is set right after the request is sent, before the result is known. The comment there says so directly. If the SDK refuses the change, `onDestroy` still reports that code as the final language. The failure path also never moves the selection back. The adapter probably marks the tapped row before it calls `onItemSelected`, and nothing here puts the selection back on the channel that is really in effect. `onSelfInterpreterChanged` would correct it, but only if the SDK sends a self-interpreter notification, and after a failed request it probably does not.

Here is an example. The user listens on ORIGIN, which sits at position 0, and taps the row at position 2, whose code `LanguageManager` knows. The SDK answers with `SDK_CONFCTRL_TIMEOUT`. Today the timeout toast appears, row 2 probably stays highlighted, and `finalLanguage` holds row 2's value, which is later reported. After the fix the same toast appears, `onFailed` puts the selection back on position 0 (the row matching the SDK's listen channel), and `finalLanguage` keeps its earlier value, or 0 if nothing has succeeded yet.

For the listen-mode example, the user picks the listen-same-time label and the SDK answers with `SDK_CONF_IN_SETTING_LANGUAGE_CHANNEL`. Today only "setLanguageChannel onFailed" is logged, and the label keeps its old text. After the fix the user sees the in-setting toast. `onFailed` then repaints the label and the enabled state from `getSelfInterpreter()`.

The toast logic now lives in one static helper, `showLanguageChannelRemind(SDKERR)`, and both `onRemind` bodies call it. I move the existing branches unchanged, so the three reasons and their texts stay the same, and every other reason still shows nothing. For the listen mode I reuse the existing timeout string rather than add a new resource. The listen mode is set through the same SDK call, and the string is already localized. I keep the helper static because it touches no presenter state, in line with `getListenTipText` and the other text helpers.

For the listen-mode path, I switch the callback to `SdkCallbackWrapper` around a `RemindableSdkCallback`, matching `onItemSelected`. The wrapper probably sends a failure to both `onFailed` and `onRemind`. The existing list path already relies on that split, so I follow it: state goes back in `onFailed`, and user feedback happens in `onRemind`. `onSuccess` stays as it is, setting the label from the clicked item's name when the view still exists. With this change the plain `SdkCallback` import is no longer used, so it goes.

To restore state I need two small helpers. `refreshSelectedLanguage()` reads the self interpreter, falls back to ORIGIN when there is none, and selects the matching position in `languageList`. The same few lines already appear twice, in `onConfSimuInterpretChanged` and in `onResume`, and those two now call the helper. I also need the helper in `onFailed`, and a third copy there would be one too many. `refreshListenMode(InterpreterInfo)` sets the listen-mode text and the clickable and enabled state. That is exactly the block in `onSelfInterpreterChanged`, which now calls it. The listen-mode failure path calls it too, so the label and the ORIGIN rule are derived the same way everywhere.

I considered simply leaving the label alone on a listen-mode failure, since the old label is still on screen. Repainting from SDK state costs almost nothing, though, and it also covers the case where the listen channel changed while the request was in flight. The repaint only runs when `getSelfInterpreter()` returns info. That matches `onSelfInterpreterChanged`, which ignores null info, and it avoids blanking the label with the empty string `getListenTipText` returns for null.

Both helpers can now run from SDK result callbacks, and those can arrive after `onDestroy` has cleared `languageChannelView`. So each helper returns early when the view is null. `refreshListenMode` also checks `simultOriginContainer`. The constructor returns before registering anything when that view is missing, so the container is probably never null where the helper is reached. The old comment in `onSelfInterpreterChanged` made the same point, and I keep it as a note on the helper rather than drop it.

Moving the `finalLanguage` update into `onSuccess` keeps the existing rule that only codes `LanguageManager` recognizes count. I check `languageAdapterModel.code`, which is the value passed to `setListenChannel`, so the result matches today's check against `param.getListenChannel()`. The field's javadoc and the comment in `onDestroy` both describe when the value changes, so I reword them. The value now stays 0 until a recognized change succeeds, rather than until one is picked.

What callers notice is limited to the intended differences. The activity still constructs the presenter and calls `onResume`, `onPause`, `onStop` and `onDestroy` exactly as before. `onResume` still repaints from the cached list and selects the SDK's channel, with ORIGIN as the fallback. The new public methods are additions only. The visible changes are: listen-mode failures now toast, a failed list selection moves back, the listen-mode label repaints after a failure, and the reported final language only counts accepted changes.

One edge case involves the list being replaced. If `onConfSimuInterpretChanged` rebuilds `languageList` between the tap and the failure, `refreshSelectedLanguage` looks up the position in the current list. That is correct, because positions are always relative to the rows on screen. If the SDK channel is not in the list, `getPositionByCode` returns -1, as it already can in the existing paths.

Tests should pin down the following. A failed `onItemSelected` request calls `setSelectedLanguage` with the position of the SDK's current channel. A successful one sets `finalLanguage` only for codes `LanguageManager` knows, and a failed one never sets it. A listen-mode failure with each of the three reminder reasons raises the matching toast, and any other reason raises none. After `onDestroy`, late results change nothing on the view.

@@ -29,7 +29,6 @@
 import com.huawei.hwmsdk.R;
 import com.huawei.hwmsdk.callback.simple.ConfStateNotifyCallback;
 import com.huawei.hwmsdk.common.RemindableSdkCallback;
-import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.common.SdkCallbackWrapper;
 import com.huawei.hwmsdk.enums.ConfSupportLanguageType;
 import com.huawei.hwmsdk.enums.ExcludeOriginalVoiceSubType;
@@ -63,8 +62,8 @@
     public List<LanguageAdapterModel> languageList = new ArrayList<>();
 
     /**
-     * Numeric value of the last listen channel that LanguageManager recognized; it stays 0 until
-     * onItemSelected sets it, and is reported in onDestroy.
+     * Numeric value of the last listen channel that LanguageManager recognized and the SDK accepted;
+     * it stays 0 until a request sent from onItemSelected succeeds, and is reported in onDestroy.
      */
     public int finalLanguage;
 
@@ -127,22 +126,34 @@
         if (!ConfTypeUtil.isMCU()) {
             setLanguageChannelParam.setExcludeOriginalVoiceSubType(text2ExcludeOriginalVoiceSubType(clickedItem.getItemName()));
         }
-        NativeSDK.getConfCtrlApi().setLanguageChannel(setLanguageChannelParam, new SdkCallback<SetLanguageChannelType>() {
-            @Override
-            public void onSuccess(SetLanguageChannelType result) {
-                HCLog.i(TAG, "change IncludeOriginalVoice switch status onSuccess");
-                // The view may have been cleared by onDestroy before the SDK answers.
-                if (languageChannelView != null) {
-                    languageChannelView.setListenModeText(clickedItem.getItemName());
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR reason) {
-                // On failure the label keeps showing the previous mode.
-                HCLog.e(TAG, "setLanguageChannel onFailed");
-            }
-        });
+        NativeSDK.getConfCtrlApi().setLanguageChannel(setLanguageChannelParam, new SdkCallbackWrapper<>(
+            new RemindableSdkCallback<SetLanguageChannelType>() {
+                @Override
+                public void onSuccess(SetLanguageChannelType result) {
+                    HCLog.i(TAG, "change IncludeOriginalVoice switch status onSuccess");
+                    // The view may have been cleared by onDestroy before the SDK answers.
+                    if (languageChannelView != null) {
+                        languageChannelView.setListenModeText(clickedItem.getItemName());
+                    }
+                }
+
+                @Override
+                public void onFailed(SDKERR reason) {
+                    HCLog.e(TAG, "setLanguageChannel listen mode onFailed: " + reason);
+                    // The label and the enabled state are repainted from the SDK's current state, so
+                    // they show the mode that is really in effect rather than the one that failed.
+                    InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
+                    if (interpreterInfo != null) {
+                        refreshListenMode(interpreterInfo);
+                    }
+                }
+
+                @Override
+                public void onRemind(SDKERR reason) {
+                    // Same toasts as a failed listen channel change from the list.
+                    showLanguageChannelRemind(reason);
+                }
+            }));
     }
 
     public static void addUTListenMode(PopWindowItem clickedItem) {
@@ -230,13 +241,7 @@
             // The list is rebuilt before the selection is computed, so the position refers to the
             // new rows.
             updateLanguageList();
-            // Without self interpreter info, the ORIGIN channel is treated as selected.
-            ConfSupportLanguageType currentSelfListenChannel = SUPPORT_LANGUAGE_TYPE_ORIGIN;
-            InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
-            if (interpreterInfo != null) {
-                currentSelfListenChannel = interpreterInfo.getListenChannel();
-            }
-            languageChannelView.setSelectedLanguage(getPositionByCode(currentSelfListenChannel, languageList));
+            refreshSelectedLanguage();
         }
 
         @Override
@@ -264,16 +269,7 @@
                 }
                 languageChannelView.setSelectedLanguage(getPositionByCode(interpreterInfo.getListenChannel(),
                     languageList));
-                languageChannelView.setListenModeText(getListenTipText(interpreterInfo));
-                // The constructor registers this callback only after checking
-                // simultOriginContainer for null.
-                if (interpreterInfo.getListenChannel() == SUPPORT_LANGUAGE_TYPE_ORIGIN) {
-                    simultOriginContainer.setClickable(false);
-                    languageChannelView.enableListenModelArea(false);
-                } else {
-                    simultOriginContainer.setClickable(true);
-                    languageChannelView.enableListenModelArea(true);
-                }
+                refreshListenMode(interpreterInfo);
             }
         }
     };
@@ -284,12 +280,7 @@
         // falls back to ORIGIN just as in onConfSimuInterpretChanged.
         languageChannelView.updateLanguageList(languageList);
         // 设置默认选中
-        ConfSupportLanguageType currentSelfListenChannel = SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
-        if (interpreterInfo != null) {
-            currentSelfListenChannel = interpreterInfo.getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(currentSelfListenChannel, languageList));
+        refreshSelectedLanguage();
     }
 
     @Override
@@ -309,7 +300,7 @@
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         languageChannelView = null;
         try {
-            // finalLanguage is 0 here if no recognized channel was picked.
+            // finalLanguage is 0 here if no change to a recognized channel has succeeded.
             Foundation.getUTHandle().addUTUiUserClick("LanguageChannel",
                     "LanguageChannel", new JSONObject()
                             .put("language", finalLanguage));
@@ -338,40 +329,33 @@
                 .setSpeakChannel(languageAdapterModel.code)
                 .setListenChannel(languageAdapterModel.code)
                 .setIncludeOriginalVoice(IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_INVALID);
-            // Success and failure are only logged; anything the user sees comes from onRemind.
+            // On failure the selection moves back to the SDK's listen channel; anything the user
+            // sees as a toast comes from onRemind.
             NativeSDK.getConfCtrlApi().setLanguageChannel(param, new SdkCallbackWrapper<>(
                 new RemindableSdkCallback<SetLanguageChannelType>() {
                     @Override
                     public void onSuccess(SetLanguageChannelType result) {
                         HCLog.i(TAG, "setLanguageChannel onSuccess");
+                        // finalLanguage follows only changes the SDK accepted, and only when
+                        // LanguageManager knows the code.
+                        if (LanguageManager.findLanguageByCode(languageAdapterModel.code) != null) {
+                            finalLanguage = languageAdapterModel.code.getValue();
+                        }
                     }
 
                     @Override
                     public void onFailed(SDKERR reason) {
-                        HCLog.i(TAG, "setLanguageChannel onFailed");
+                        HCLog.i(TAG, "setLanguageChannel onFailed: " + reason);
+                        // The tapped row may already be shown as selected; put the selection back
+                        // on the channel that is really in effect.
+                        refreshSelectedLanguage();
                     }
 
                     @Override
                     public void onRemind(SDKERR reason) {
-                        // Only three reasons raise a toast: a timeout, an HTTP 429 error, and a
-                        // language-channel change already in progress. Any other reason shows
-                        // nothing.
-                        if (reason == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                            String msg = Utils.getResContext().getString(R.string.hwmconf_select_listen_channel_time_out);
-                            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(msg).setDuration(2000).showToast();
-                        } else if (ServerException.isHttpError429(reason)) {
-                            ToastBuilder.getInstance().toast429();
-                        } else if (reason == SDKERR.SDK_CONF_IN_SETTING_LANGUAGE_CHANNEL){
-                            String msg = Utils.getResContext().getString(R.string.hwmconf_conf_in_setting_language_channel);
-                            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(msg).setDuration(2000).showToast();
-                        }
+                        showLanguageChannelRemind(reason);
                     }
                 }));
-            // finalLanguage is updated as soon as the request is sent, not on success, and only
-            // when LanguageManager knows the code.
-            if (LanguageManager.findLanguageByCode(param.getListenChannel()) != null) {
-                finalLanguage = param.getListenChannel().getValue();
-            }
         } catch (IndexOutOfBoundsException e) {
             HCLog.e(TAG, e.toString());
         }
@@ -388,4 +372,58 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the row of the listen channel the SDK currently reports; without self interpreter
+     * info, the ORIGIN channel is treated as selected. Does nothing once the view is cleared.
+     */
+    public final void refreshSelectedLanguage() {
+        if (languageChannelView == null) {
+            HCLog.e(TAG, "refreshSelectedLanguage languageChannelView is null");
+            return;
+        }
+        ConfSupportLanguageType currentSelfListenChannel = SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
+        if (interpreterInfo != null) {
+            currentSelfListenChannel = interpreterInfo.getListenChannel();
+        }
+        languageChannelView.setSelectedLanguage(getPositionByCode(currentSelfListenChannel, languageList));
+    }
+
+    /**
+     * Shows the listen-mode label for the given info and applies the ORIGIN rule: listening on the
+     * ORIGIN channel disables both the row and the listen-mode area. The constructor registers the
+     * state callback only after checking simultOriginContainer for null.
+     */
+    public final void refreshListenMode(InterpreterInfo interpreterInfo) {
+        if (languageChannelView == null || simultOriginContainer == null) {
+            HCLog.e(TAG, "refreshListenMode view is null");
+            return;
+        }
+        languageChannelView.setListenModeText(getListenTipText(interpreterInfo));
+        if (interpreterInfo.getListenChannel() == SUPPORT_LANGUAGE_TYPE_ORIGIN) {
+            simultOriginContainer.setClickable(false);
+            languageChannelView.enableListenModelArea(false);
+        } else {
+            simultOriginContainer.setClickable(true);
+            languageChannelView.enableListenModelArea(true);
+        }
+    }
+
+    /**
+     * Toasts a reminder from a language channel request. Only three reasons raise a toast: a
+     * timeout, an HTTP 429 error, and a language-channel change already in progress. Any other
+     * reason shows nothing.
+     */
+    public static void showLanguageChannelRemind(SDKERR reason) {
+        if (reason == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            String msg = Utils.getResContext().getString(R.string.hwmconf_select_listen_channel_time_out);
+            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(msg).setDuration(2000).showToast();
+        } else if (ServerException.isHttpError429(reason)) {
+            ToastBuilder.getInstance().toast429();
+        } else if (reason == SDKERR.SDK_CONF_IN_SETTING_LANGUAGE_CHANNEL){
+            String msg = Utils.getResContext().getString(R.string.hwmconf_conf_in_setting_language_channel);
+            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(msg).setDuration(2000).showToast();
+        }
+    }
 }
